Working out which cameras can stream together is harder to follow than it should be. The rate and size calculations each look every camera up again by id, the shared rates start from a null placeholder, and the size check is a nested loop steered by two flags. A camera set is filled in field by field, and all four getters repeat the same handling of an unknown hash. Please simplify this so that each rule is stated once. Hashes, labels, rates, sizes, their order and the answers for unknown hashes must stay exactly as they are.

The import loop turns each system combination into a CameraSet, and the getters later answer questions about that set by its hash. The results look right to me, so this is not a bug hunt. What bothers me is that a few simple rules are spread over more code than they need: how a set comes into being, what its cameras have in common, and what happens when a hash is not known. I want each of those to live in one place, with no caller noticing any difference.

First, the set itself. CameraSet has four plain mutable fields, and the loop creates an empty object, assigns the ids, the rates and the sizes, checks whether the last two are empty, and only then assigns the display name after building the names. So for part of the loop there is a half-built set, and nothing but care ensures that every field is assigned. The class comment says it is filled once, yet the fields do not enforce that. Final fields and a constructor make the promise real, because an incomplete set can no longer be expressed.

That changes the order of work in the loop slightly. The rates and sizes become locals, the emptiness check reads those locals, and the set is constructed in the call that stores it. A combination without a common rate or size still hits the same check before any label is read from the context. The key is still the sorted ids joined by commas, and the label is still the names joined with a plus sign between spaces.

Second, the lookups. Both commonFps and commonSizes receive the id list together with the id-to-camera map, and all they ever do with an id is call byId.get(id) to reach the camera. In commonSizes this happens for every candidate size and every id. Neither calculation is interested in ids at all; they are about cameras. Resolving the ids once in the loop, into a list of CameraInfo in the same order, lets both methods take exactly what they work on. The check just before already skips combinations with an id missing from the map, so the list should hold no gaps.

I did consider dropping the id list altogether and carrying only cameras. The label, however, needs the id as an argument to getString, and the key and the cameraIds getter need the ids too. CameraInfo probably knows its own id, but I would have to check what that field is called, and whether it always matches the map key. Keeping the sorted ids beside the resolved cameras avoids that question, and the label loop can go on using the map as it does now.

Third, commonFps. It starts with common set to null, collects each camera's top rates into a TreeSet, and branches on whether this is the first pass. The comment even has to explain why the null never escapes. Collecting the top rates of one camera is a self-contained step, so it becomes topRates. The accumulator then starts as the first camera's rates, and the remaining cameras narrow it down. The null and the branch both disappear, along with the need to defend them in a comment.

The first-camera start relies on the list not being empty, and the size check in the loop guarantees that, since anything with fewer than two ids is skipped. topRates has to build a fresh set on every call, because the accumulator is modified by retainAll; handing out something shared would be a trap. It also has to stay a TreeSet, since the ascending order of the resulting strings comes from it. Sorting the result afterwards would work as well, but it would add a step to replace something that already comes for free.

A worked example for the rates: camera 0 has top rates 15 and 30, camera 2 has 30 and 60. Today the first pass makes common {15, 30}, the second builds {30, 60} and retains the overlap, and the result is a list holding "30". With the new shape, common begins as {15, 30} straight from topRates, the single remaining camera contributes {30, 60}, and the result is again a list holding "30". If the second camera only offered 60, both versions would give an empty list and the combination would be left out.

Fourth, commonSizes. For each 16:9 size no taller than 1080 it walks every camera, sets found through an or-assignment over all its sizes, and folds that into everywhere through an and-assignment. The question being asked is simply whether every camera records this size. I split out records, which answers it for one camera by comparing width and height, and let allMatch ask it of all of them. The comparison stays on the two fields, because I do not know whether Streamer.Size defines equality, and relying on that would be a needless risk.

Take camera 0 with 1920x1080, 1440x1080 and 1280x720, and camera 2 with 1280x720 and 640x480. Today 1440x1080 fails the ratio test, 12960 against 17280. 1920x1080 passes it, but found stays false for camera 2, so everywhere ends up false. 1280x720 is found in both and is kept. Under the new lines the guard is untouched, allMatch is false for 1920x1080 because records fails on camera 2, and true for 1280x720. The result is one size, 1280x720, both before and after.

There is a small side effect in the new form: records returns on the first match and allMatch stops at the first camera that lacks the size, whereas the present loops always run to the end. That only saves work, since the comparisons have no effects of their own. The candidates are still taken from the first camera in its own order, with any repeated entry treated as it is now. I leave the first camera in the check, as today, because excluding it would gain nothing worth explaining. A stream here reads better to me than a third small helper.

Fifth, the getters. displayName, cameraIds, fps and videoSizes each fetch the set and each test it for null, three of them falling back to an empty list and one to the hash. A single find method can return either the stored set or a stand-in whose lists are empty and whose display name is the hash. Then every getter just reads its field. For an unstored hash such as "0,3", displayName gives "0,3" and the other three give empty lists, as they do now; even a null hash still comes back from displayName as null.

The stand-in must not be stored in mSets, or a mere question about an unknown hash would make that hash look like a known one. The settings screen decides whether a saved hash is still valid by checking hashes(), so that would be a real regression. One shared empty instance is not quite enough either, because the display name depends on the hash being asked for. Creating a small object for an unknown hash is cheap, and the empty lists stay the immutable ones from Collections.

A test should pin down what must not move: the two examples above, a pair with no shared rate and one with no shared size being left out, and two cameras with different lists giving sizes in ascending height. It should also ask all four getters about an unknown hash and confirm that hashes() is unchanged afterwards. No public signature changes, so the settings screen keeps compiling as it is. The class comment on CameraSet does need a word about the unknown-hash case, since such a set is no longer created only by the import.

@@ -31,13 +31,22 @@
  */
 public class ConcurrentCameraInfo {
     /**
-     * Filled once by the import; the getters hand out these lists as they are.
+     * Built complete by the import, or with empty lists for an unknown hash; the getters hand out
+     * these lists as they are.
      */
     private static final class CameraSet {
-        List<String> cameraIds;
-        String displayName;
-        List<String> fps;
-        List<Streamer.Size> videoSizes;
+        final List<String> cameraIds;
+        final String displayName;
+        final List<String> fps;
+        final List<Streamer.Size> videoSizes;
+
+        CameraSet(List<String> cameraIds, String displayName, List<String> fps,
+                  List<Streamer.Size> videoSizes) {
+            this.cameraIds = cameraIds;
+            this.displayName = displayName;
+            this.fps = fps;
+            this.videoSizes = videoSizes;
+        }
     }
 
     /**
@@ -71,11 +80,13 @@
             if (ids.size() < 2 || !byId.keySet().containsAll(ids)) {
                 continue;
             }
-            CameraSet set = new CameraSet();
-            set.cameraIds = ids;
-            set.fps = commonFps(ids, byId);
-            set.videoSizes = commonSizes(ids, byId);
-            if (set.fps.isEmpty() || set.videoSizes.isEmpty()) {
+            List<CameraInfo> members = new ArrayList<>();
+            for (String id : ids) {
+                members.add(byId.get(id));
+            }
+            List<String> fps = commonFps(members);
+            List<Streamer.Size> videoSizes = commonSizes(members);
+            if (fps.isEmpty() || videoSizes.isEmpty()) {
                 continue;
             }
             List<String> names = new ArrayList<>();
@@ -84,28 +95,31 @@
                 names.add(context.getString(facing == CameraMetadata.LENS_FACING_FRONT ? R.string.camera_front
                         : facing == CameraMetadata.LENS_FACING_BACK ? R.string.camera_back : R.string.camera_external, id));
             }
-            set.displayName = String.join(" + ", names);
-            mSets.put(String.join(",", ids), set);
+            mSets.put(String.join(",", ids),
+                    new CameraSet(ids, String.join(" + ", names), fps, videoSizes));
         }
     }
 
     /**
+     * The upper ends of the camera's rate ranges, ascending, in a new set the caller may change.
+     */
+    private static Set<Integer> topRates(CameraInfo camera) {
+        Set<Integer> rates = new TreeSet<>();
+        for (Streamer.FpsRange range : camera.fpsRanges) {
+            rates.add(range.fpsMax);
+        }
+        return rates;
+    }
+
+    /**
      * Intersects each camera's set of top rates; the first camera's set becomes the accumulator.
-     * The caller passes at least two ids, so common is never null. Example: {15,30} and {30,60}
-     * give ["30"], ascending because of TreeSet.
+     * The caller passes at least two cameras. Example: {15,30} and {30,60} give ["30"], ascending
+     * because of TreeSet.
      */
-    private static List<String> commonFps(List<String> ids, Map<String, CameraInfo> byId) {
-        Set<Integer> common = null;
-        for (String id : ids) {
-            Set<Integer> fps = new TreeSet<>();
-            for (Streamer.FpsRange range : byId.get(id).fpsRanges) {
-                fps.add(range.fpsMax);
-            }
-            if (common == null) {
-                common = fps;
-            } else {
-                common.retainAll(fps);
-            }
+    private static List<String> commonFps(List<CameraInfo> members) {
+        Set<Integer> common = topRates(members.get(0));
+        for (CameraInfo camera : members.subList(1, members.size())) {
+            common.retainAll(topRates(camera));
         }
         List<String> result = new ArrayList<>();
         for (int fps : common) {
@@ -115,26 +129,30 @@
     }
 
     /**
+     * Whether the camera offers the size, compared by width and height.
+     */
+    private static boolean records(CameraInfo camera, Streamer.Size size) {
+        for (Streamer.Size other : camera.recordSizes) {
+            if (other.width == size.width && other.height == size.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ascending by height; 16:9 only, so the height alone names a size.
      */
-    private static List<Streamer.Size> commonSizes(List<String> ids, Map<String, CameraInfo> byId) {
+    private static List<Streamer.Size> commonSizes(List<CameraInfo> members) {
         List<Streamer.Size> result = new ArrayList<>();
-        for (Streamer.Size size : byId.get(ids.get(0)).recordSizes) {
+        for (Streamer.Size size : members.get(0).recordSizes) {
             // Cross-multiplying tests 16:9 without division: 1920x1080 gives 17280 on both sides,
             // while 1440x1080 fails.
             if (size.width * 9 != size.height * 16 || size.height > 1080) {
                 continue;
             }
-            // Every id is checked, including the first, whose list the size came from.
-            boolean everywhere = true;
-            for (String id : ids) {
-                boolean found = false;
-                for (Streamer.Size other : byId.get(id).recordSizes) {
-                    found |= other.width == size.width && other.height == size.height;
-                }
-                everywhere &= found;
-            }
-            if (everywhere) {
+            // Every camera is checked, including the first, whose list the size came from.
+            if (members.stream().allMatch(camera -> records(camera, size))) {
                 result.add(size);
             }
         }
@@ -150,24 +168,28 @@
         return new ArrayList<>(mSets.keySet());
     }
 
+    /**
+     * An unknown hash gives a set with empty lists, shown as the hash itself; it is not stored.
+     */
+    private CameraSet find(String hash) {
+        CameraSet set = mSets.get(hash);
+        return set != null ? set : new CameraSet(Collections.emptyList(), hash,
+                Collections.emptyList(), Collections.emptyList());
+    }
+
     public String displayName(String hash) {
-        CameraSet set = mSets.get(hash);
-        // An unknown hash is shown as itself.
-        return set == null ? hash : set.displayName;
+        return find(hash).displayName;
     }
 
     public List<String> cameraIds(String hash) {
-        CameraSet set = mSets.get(hash);
-        return set == null ? Collections.emptyList() : set.cameraIds;
+        return find(hash).cameraIds;
     }
 
     public List<String> fps(String hash) {
-        CameraSet set = mSets.get(hash);
-        return set == null ? Collections.emptyList() : set.fps;
+        return find(hash).fps;
     }
 
     public List<Streamer.Size> videoSizes(String hash) {
-        CameraSet set = mSets.get(hash);
-        return set == null ? Collections.emptyList() : set.videoSizes;
+        return find(hash).videoSizes;
     }
 }
